The LayoutNode side of this adapter is hard to read and hard to change safely. Every getter repeats its own cast of the source. The alignment lookup in resolveFloat packs three different jobs into one long loop: reading a stored position from a node, walking up the parents, and doing the 32-bit packing that maps the position into the origin's placement. Restructure it so each step can be read and tested on its own. Results, NaN cases and the order of coordinate updates must stay exactly as they are today for both kinds.

Today the class picks its source by an int kind. Every getter has a two-way switch that casts source to LayoutNode or Services right at the call site. That gives eight inline casts spread over four methods. The field comment promises that a mismatched pair fails with a ClassCastException at first use. That promise holds, but the cast logic is repeated rather than stated once. Two small private accessors, one returning source as a LayoutNode and one as a Services, let each getter say what it reads and not how it gets there. Each accessor still casts on every call, so the failure mode in the field comment stays true and the comment needs no change.

The bigger problem is resolveFloat for kind 0. Apart from the provider shortcut, the method body is a while loop that does three things at once. First, it looks up the entry in the node's AlignmentMap through the parallel keys and values arrays. Second, it decides whether to stop or move to the parent. Third, once a stored position is found, it switches on entry.index and builds a packed long by hand. It passes that long to Placement.combineWith and unpacks the half it wants. Most of the loop body is bit manipulation and the comments that explain it. The actual control flow, walk up until a non-NaN position turns up and otherwise update the root and return NaN, is easy to lose.

I want the loop to read as just the walk. The lookup becomes a static helper that takes a node and an entry and returns the stored float, or NaN. It returns NaN when alignmentLines is null or ArraysKt.indexOf gives a negative index. This is the same rule the inline code applies, including the case where the stored value is itself NaN. That case still counts as "nothing here", and the walk moves on. The mapping becomes a second static helper. It takes origin, the node that held the value, the entry and the position, and returns the mapped float. The comments that describe the packing move with it into its javadoc, so nothing they promise gets lost.

I considered folding the updateCoordinates call into the mapping helper, since it always comes right before it. I decided against that. The walk also calls updateCoordinates on the root when nothing is found. Keeping both calls in the loop makes it plain that coordinates are refreshed on at most one node per resolve: either the one that held the value or the root. The helper then only reads placements and never triggers a side effect. Order matters here. In the present code, getPlacement on the node and on the origin is called after updateCoordinates. With the call kept in the loop just before the helper is invoked, that order is preserved.

I also considered dropping the int kind in favour of two subclasses. That would change the constructor that other code probably relies on, and the kind field is public. So the dispatch stays as it is and only the bodies of each case get shorter.

The provider branch stays untouched. An entry with a function still wins outright. It is still called with this and Float.NaN, and its Number is still converted with floatValue. Source is still not cast on that path. The cast of source to LayoutNode happens only in the else branch, now through the accessor, so a kind-0 adapter with an entry that carries a function behaves as before, whatever the source is.

The packing needs the most care, so I checked it bit for bit. In the index-0 case the present code does two things. It stores the half-width's raw int bits into a long through sign extension and shifts that left by 32. It also masks the position's bits with 4294967295L. Shifting left by 32 discards whatever sign extension put in the upper half. So masking the half-width bits first gives the same long. In the other case, the present code casts the position's bits to long and shifts left by 32, which again discards the sign extension. It masks the half-height bits into the low half. Masking the position bits before the shift is therefore equivalent. The unpacking is unchanged. Index 0 takes the low 32 bits of combineWith's result, and the rest take the result shifted right by 32, cast to int.

Take a node whose packed size has 100 in its high 32 bits, holding a position of 12.0 for an index-0 entry. The present lines compute half the width as 50.0 with bits 0x42480000, and the position bits are 0x41400000. The long handed to combineWith is 0x4248000041400000. The new helper computes 50.0 the same way, masks it, shifts it and ORs in the masked position bits. It hands over the same 0x4248000041400000, and the result's low 32 bits are returned as before. A negative position such as -3.0 has bits 0xC0400000. In the present index-0 path the mask keeps the long at 0x00000000C0400000 in the low half. In the other path the shift pushes it into the high half and clears the sign-extended upper bits. The new masked form produces the identical value in both paths.

The walk itself keeps its shape. A detached origin returns NaN without touching any node. Otherwise node starts at origin and storedPosition is asked for a value. If the value is not NaN, updateCoordinates runs on that node with origin's measure pass and the mapped value is returned. If it is NaN, getParent is asked. A null parent means node is the root. Coordinates are updated there and result, still NaN, is returned. I read node.alignmentLines inside a static method exactly as the loop reads it now. I call ArraysKt.indexOf with the same cast to IndexedEntry[], so no new dependency or import is needed.

Replacing switch(entry.index) with a single comparison against 0 is safe, because the switch only has case 0 and default. Every other index takes the height path, as it does now. The getPackedSize call is made once and stored in a local, just as the original makes it once per case.

A test should pin down several things. The same alignment value should come back for an index-0 and a non-index-0 entry stored on the origin itself, on a grandparent, and nowhere at all. In the last case NaN comes back and updateCoordinates should be seen once, on the root. Another case should store a NaN value on a child and a real value on its parent, to show the walk skips the NaN. A provider entry should return its number without a cast of source. For kind 1, the four getters should still read through the Services' density holder and root.

The four getter bodies and the two new accessors cover the casting. The replaced loop body and the two helpers after resolveFloat cover the lookup and mapping. Nothing visible to a caller changes: the constructor, the fields, the overridden method signatures, the return values and the exceptions all stay the same.

@@ -24,13 +24,21 @@
 		this.source = source;
 	}
 
+	private LayoutNode layoutNode() {
+		return (LayoutNode)source;
+	}
+
+	private Services services() {
+		return (Services)source;
+	}
+
 	@Override
 	public final float getFontScale() {
 		switch(kind) {
             case 0:
-                return ((LayoutNode)source).getFontScale();
+                return layoutNode().getFontScale();
             default:
-                return ((Services)source).getDensity().getFontScale();
+                return services().getDensity().getFontScale();
         }
 	}
 
@@ -38,9 +46,9 @@
 	public final float getDensity2() {
 		switch(kind) {
             case 0:
-                return ((LayoutNode)source).getDensity();
+                return layoutNode().getDensity();
             default:
-                return ((Services)source).getDensity().getDensity();
+                return services().getDensity().getDensity();
         }
 	}
 
@@ -48,9 +56,9 @@
 	public final kn0 getLayoutDirection2() {
 		switch(kind) {
             case 0:
-                return ((LayoutNode)source).getLayoutDirection();
+                return layoutNode().getLayoutDirection();
             default:
-                return ((Services)source).getLayoutDirection_2();
+                return services().getLayoutDirection_2();
         }
 	}
 
@@ -58,11 +66,11 @@
 	public final int getNodeCount() {
 		switch (kind) {
 			case 0: {
-				return ((LayoutNode)source).countNodes();
+				return layoutNode().countNodes();
 			}
 
 			default: {
-				return ((Services)source).getRoot().layoutState.measureState.nodeCount;
+				return services().getRoot().layoutState.measureState.nodeCount;
 			}
 		}
 	}
@@ -80,46 +88,16 @@
                     // the Number it returns, as a float, is the result.
                     result = ((Number)provider.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    LayoutNode origin = (LayoutNode)this.source;
+                    LayoutNode origin = layoutNode();
                     if (!origin.isDetached) {
-                        // Walk up the parents until one holds a value for this alignment entry.
+                        // Walk up the parents until one holds a value for this alignment entry;
+                        // a missing or NaN value moves the walk on to the parent.
                         LayoutNode node = origin;
                         while (true) {
-                            AlignmentMap alignments = node.alignmentLines;
-                            int index;
-                            float position;
-                            // keys and values are parallel arrays, so the entry's index in keys
-                            // selects its position; no map or no matching key gives NaN and the
-                            // walk moves on to the parent.
-                            if (alignments != null && (index = ArraysKt.indexOf((IndexedEntry[])alignments.keys, entry)) >= 0) {
-                                position = ((float[])alignments.values)[index];
-                            } else {
-                                position = Float.NaN;
-                            }
-
+                            float position = storedPosition(node, entry);
                             if (!Float.isNaN(position)) {
                                 node.updateCoordinates(origin.getMeasurePass$ui_release(), entry);
-                                Placement nodePlacement = node.getPlacement();
-                                Placement originPlacement = origin.getPlacement();
-                                switch(entry.index) {
-                                    case 0: {
-                                        // For index 0 the position's float bits go in the low 32
-                                        // bits and half the node width, taken from the high 32
-                                        // bits of the packed size, in the high 32; a width of 100
-                                        // puts 50.0 there, and the low 32 bits of the result are
-                                        // returned.
-                                        long halfWidthBits = Float.floatToRawIntBits((float)((int)(nodePlacement.getPackedSize() >> 32)) / 2.0F);
-                                        return Float.intBitsToFloat((int)(originPlacement.combineWith(nodePlacement, Float.floatToRawIntBits(position) & 4294967295L | halfWidthBits << 32) & 4294967295L));
-                                    }
-                                    default: {
-                                        // Other indexes mirror this: half the height comes from
-                                        // the low 32 bits of the packed size, the position sits in
-                                        // the high 32 bits, and the result's high 32 bits are
-                                        // returned.
-                                        float halfHeight = (float)((int)(nodePlacement.getPackedSize() & 4294967295L)) / 2.0F;
-                                        return Float.intBitsToFloat((int)(originPlacement.combineWith(nodePlacement, (long)Float.floatToRawIntBits(position) << 32 | 4294967295L & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return mapIntoOrigin(origin, node, entry, position);
                             }
 
                             LayoutNode parent = node.getParent();
@@ -140,4 +118,40 @@
         }
 	}
 
+	/**
+	 * keys and values are parallel arrays, so the entry's index in keys selects its position; no
+	 * map or no matching key gives NaN.
+	 */
+	private static float storedPosition(LayoutNode node, IndexedEntry entry) {
+		AlignmentMap alignments = node.alignmentLines;
+		if (alignments == null) {
+			return Float.NaN;
+		}
+		int index = ArraysKt.indexOf((IndexedEntry[])alignments.keys, entry);
+		return index >= 0 ? ((float[])alignments.values)[index] : Float.NaN;
+	}
+
+	/**
+	 * Maps a position stored on node into origin's placement. For index 0 the position's float
+	 * bits go in the low 32 bits and half the node width, taken from the high 32 bits of the
+	 * packed size, in the high 32; a width of 100 puts 50.0 there, and the low 32 bits of the
+	 * result are returned. Other indexes mirror this: half the height comes from the low 32 bits
+	 * of the packed size, the position sits in the high 32 bits, and the result's high 32 bits
+	 * are returned.
+	 */
+	private static float mapIntoOrigin(LayoutNode origin, LayoutNode node, IndexedEntry entry, float position) {
+		Placement nodePlacement = node.getPlacement();
+		Placement originPlacement = origin.getPlacement();
+		long packedSize = nodePlacement.getPackedSize();
+		long positionBits = Float.floatToRawIntBits(position) & 4294967295L;
+		if (entry.index == 0) {
+			long halfWidthBits = Float.floatToRawIntBits((float)((int)(packedSize >> 32)) / 2.0F) & 4294967295L;
+			long mapped = originPlacement.combineWith(nodePlacement, positionBits | halfWidthBits << 32);
+			return Float.intBitsToFloat((int)(mapped & 4294967295L));
+		}
+		long halfHeightBits = Float.floatToRawIntBits((float)((int)(packedSize & 4294967295L)) / 2.0F) & 4294967295L;
+		long mapped = originPlacement.combineWith(nodePlacement, positionBits << 32 | halfHeightBits);
+		return Float.intBitsToFloat((int)(mapped >> 32));
+	}
+
 }
